The scan test only ever decodes a QR code stretched over the entire 640 by 480 frame, and only in a scanner that has seen nothing else. Real scans look different: the code covers part of the picture, and the scanner often sees empty frames before it sees the code. The existing comment says an empty frame makes the scanner move on to the next frame, but nothing checks that a later frame in the same scanner is still decoded. I want a case where an empty frame is followed by a smaller, centred code in the same scanner. The case should check that this code finishes the scan and opens the right question from home.

Right now the test drives one long scenario. The home screen starts the scanner, a flat gray frame is fed and Back is pressed, and the test checks that home starts nothing. Then a second scanner is built and fed a frame made by nv21("1004", 640, 480). That frame must finish the scanner with "1004", and home must then open CommonQuestionActivity with EXERCISE_ID "1004" and STRATEGY_TYPE 4. Each scanner is used for exactly one kind of frame. The first only gets the blank frame. The second only gets the code frame, as its first and only input.

That leaves two gaps. The first is the comment on the first part, which says that on a frame without a code the scanner does not return and goes on to fetch the next frame. The only check behind it is assertFalse(capture.isFinishing()). Nothing shows that the scanner actually asks for another preview frame and decodes it. If the failure path forgot to re-arm the preview callback, or left the decode state stuck, the test would still pass, because the code frame always goes to a fresh scanner.

The second gap is the shape of the code frame. nv21 asks QRCodeWriter for a matrix of exactly width by height and copies it pixel for pixel into the luminance plane. So the frame is entirely white apart from the code, and the code is drawn as large as the frame allows. That is the easiest input a decoder can get. A code that covers only part of the picture, with a plain background around it, is never tried.

I want a small option in the frame builder: the code drawn in a codeWidth by codeHeight area centred in the frame. Outside that area the frame stays blank gray. The existing three-argument nv21 then delegates with the code area equal to the whole frame. I also want a blank(width, height) helper. The first test builds its flat gray frame inline, and the new frame builder needs the same starting state, so both use the helper. The comment about the NV21 size and the 0x80 fill moves into it unchanged.

I prefer one general builder to a separate builder for small codes because the only difference is where the code's pixels land. The loop becomes a walk over the code area, writing to (top + y) * width + left + x, where left is (width - codeWidth) / 2 and top is (height - codeHeight) / 2. When the code area equals the frame, left and top are zero. The index then reduces to y * width + x, so the frame the first test feeds is byte for byte what it was. The fill is still 0x80 everywhere, and the loop still overwrites all width times height luminance bytes with 0 or 255. The first test's assertions stay untouched. The only change in that test is that the inline blank array becomes a call to blank(640, 480), which produces the same 460800 bytes.

To check the index with numbers: for nv21("1004", 640, 480), pixel (10, 2) of the code still lands at byte 2 * 640 + 10 = 1290, as the comment says today. For nv21("1004", 640, 480, 240, 240), left is 200 and top is 120. Code pixel (0, 0) therefore lands at byte 120 * 640 + 200 = 77000. Byte 0, in the top-left corner outside the code, keeps its 0x80 gray. I put both figures in the index comment, because the old single example would otherwise describe only the full-frame case.

QRCodeWriter returns a matrix at least as large as requested. "1004" needs far fewer modules than 240 pixels, so a 240 by 240 request gives a 240 by 240 matrix with its own white quiet zone inside the area. That white border around the code matters. It means the decoder sees a proper quiet zone and then gray beyond it, rather than modules running straight into the gray.

A code area bigger than the frame would make the index run past the luminance plane, or wrap into the next row. So the builder throws IllegalArgumentException with both sizes in the message. That is a mistake in the test input, not a scanner behaviour, and failing loudly there is better than decoding a garbled frame. An area of odd size simply rounds the offset down, which is fine.

The new test method reuses home, scan and feed exactly as the first one does, with the same login and the same button. It builds one scanner and feeds blank(640, 480), then asserts the scanner is not finishing. Into the same scanner it feeds the 240 by 240 code and asserts that the scanner finishes with RESULT_OK and "result" equal to "1004". Then it delivers the result to home. It clears the started-activity list first, as the first test does, so the following check sees only what the result causes. Finally it checks that CommonQuestionActivity is opened with EXERCISE_ID "1004". I leave the STRATEGY_TYPE check to the first test, which already pins it, so this case stays focused on continued scanning and placement.

The second feed working in the same scanner depends on how the failure path behaves. Probably the decode thread posts a failure message to the main looper, and the main handler sets a one-shot preview callback again. feed idles the decode looper and then the main looper, so by the time the second feed calls invokePreviewCallback, the callback should be set again. If the scanner did not re-arm it, the second feed would reach no callback, nothing would be decoded, and assertTrue(capture.isFinishing()) would fail. That is exactly the regression the case is meant to catch.

One thing still has to be checked. CaptureActivity may decode only a framing rectangle rather than the whole preview, as scanners of this kind often do. A 240 by 240 code in the middle of a 640 by 480 frame should sit inside any reasonable centred rectangle, so I keep the code centred rather than offset toward a corner. No new imports are needed, because Arrays, the QR writer and all assertions are already imported and the bounds check uses only plain Java. No name that other code relies on changes: nv21, blank, feed and scan are private helpers of this test, and the original test method keeps its name and checks.

@@ -44,11 +44,7 @@
         ShadowActivity.IntentForResult scan = scan(main);
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup();
         CaptureActivity capture = controller.get();
-        // NV21 size for 640 by 480 is 307200 luminance bytes plus 153600 chroma bytes, 460800 in
-        // all. 0x80 everywhere gives a flat gray frame with nothing to decode.
-        byte[] blank = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(blank, (byte) 0x80);
-        feed(capture, blank);
+        feed(capture, blank(640, 480));
         assertFalse(capture.isFinishing());
         capture.onBackPressed();
         controller.pause().stop().destroy();
@@ -74,6 +70,29 @@
         assertEquals(4, question.getIntExtra("STRATEGY_TYPE", 0));
     }
 
+    @Test
+    public void emptyFrameThenSmallCodeStillFinishesScanner() throws Exception {
+        MainActivity main = home("student", "123456", 2);
+        ShadowActivity.IntentForResult scan = scan(main);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        // 没有二维码的一帧之后扫描器必须继续取帧，同一个界面里的下一帧才能被解码
+        feed(capture, blank(640, 480));
+        assertFalse(capture.isFinishing());
+        // The code fills a 240 by 240 square in the middle of the frame and the rest stays gray,
+        // closer to a printed code held at some distance than a code filling the whole picture.
+        feed(capture, nv21("1004", 640, 480, 240, 240));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        Intent result = shadowOf(capture).getResultIntent();
+        assertEquals("1004", result.getStringExtra("result"));
+
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        Intent question = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommonQuestionActivity.class.getName(), question.getComponent().getClassName());
+        assertEquals("1004", question.getStringExtra("EXERCISE_ID"));
+    }
+
     private static ShadowActivity.IntentForResult scan(MainActivity main) {
         main.findViewById(R.id.btn_self_study).performClick();
         return shadowOf(main).getNextStartedActivityForResult();
@@ -92,21 +111,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A camera frame (NV21: the luminance plane, then the chroma plane) showing a QR code of the text. */
+    /** A camera frame (NV21: the luminance plane, then the chroma plane) showing a QR code of the text across the whole frame. */
     private static byte[] nv21(String text, int width, int height) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
-        // Holds luminance for every pixel, then chroma at half size. 0x80 is neutral chroma, and
-        // the luminance part is overwritten below.
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 0x80);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // The index is row-major, y * width + x, while BitMatrix.get takes x then y. A set
-                // module becomes black (0) and an unset one white (255); for 640 by 480, pixel
-                // (10, 2) is byte 1290.
-                frame[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+        return nv21(text, width, height, width, height);
+    }
+
+    /**
+     * A camera frame of width by height showing a QR code of the text in a codeWidth by
+     * codeHeight area centred in it. Outside that area the frame stays flat gray.
+     */
+    private static byte[] nv21(String text, int width, int height, int codeWidth, int codeHeight) throws Exception {
+        if (codeWidth > width || codeHeight > height) {
+            throw new IllegalArgumentException("code area " + codeWidth + "x" + codeHeight + " does not fit in " + width + "x" + height);
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+        int left = (width - codeWidth) / 2;
+        int top = (height - codeHeight) / 2;
+        // Holds luminance for every pixel, then chroma at half size. It starts as a blank frame:
+        // 0x80 is neutral chroma, and the luminance inside the code area is overwritten below.
+        byte[] frame = blank(width, height);
+        for (int y = 0; y < codeHeight; y++) {
+            for (int x = 0; x < codeWidth; x++) {
+                // The index is row-major, (top + y) * width + left + x, while BitMatrix.get takes x
+                // then y. A set module becomes black (0) and an unset one white (255); for a code
+                // filling 640 by 480, pixel (10, 2) is byte 1290, and for a 240 by 240 code in it,
+                // code pixel (0, 0) is byte 77000.
+                frame[(top + y) * width + left + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
         return frame;
     }
+
+    /** A flat gray NV21 frame of width by height with nothing to decode. */
+    private static byte[] blank(int width, int height) {
+        // NV21 size for 640 by 480 is 307200 luminance bytes plus 153600 chroma bytes, 460800 in
+        // all. 0x80 everywhere gives a flat gray frame with nothing to decode.
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 0x80);
+        return frame;
+    }
 }
